A table whose count lives in a separate counter can be grown without any bound: asking for one more row always raises the counter, even when the rows behind it are known to have a fixed capacity. The count then promises rows that cannot exist. Let whoever builds such a table state the largest number of rows it may grow to. Growing past that should fail clearly and leave the count alone, callers should be able to ask beforehand whether there is room, and stored values should not be written to rows beyond the limit. Tables built without a limit must behave as today.

The growing operation here is clear, which despite its name sets the counter to a BigNumber of getRowCount() + 1. Nothing in it looks at how many rows are allowed. A caller that knows the table holds at most eight rows has nowhere to say so, and the constructor takes only the table, the counter and the store.

This matters because the count is what readers trust. The alarm availability code loops from zero to getRowCount() and reads a cell for each index, so a count that has run past the real capacity sends it to rows that are not there. What the inner table does with such an index is its own affair and probably varies by implementation. It is better that the count never gets there through this class.

I considered using inner.getRowCount() as the limit for everyone, since applyStoredValues already treats it as the end of the available rows. I reject that because some inner tables may well gain rows only after the counter has gone up, and for those an automatic bound would block legitimate growth. The capacity is something the builder of the table knows, so it belongs in an additional constructor argument. The existing three-argument constructor hands over a value meaning no limit, so present callers keep what they have.

When the limit is reached, clear could either return quietly or throw. It returns void, so a quiet refusal would leave the caller believing a row had been added, and its next write would go to an index outside the count. I choose an IllegalStateException naming the limit, raised before the counter is touched. To spare callers from using the exception as a question, canAddRow gives the same answer in advance. Only tables built with a limit can throw it, so nobody meets it without opting in.

With a limit of 8 and a count of 7, the counter becomes 8 both now and afterwards. With a count of 8, the present code writes 9; the new code throws and the counter stays at 8. If the counter already holds 10 because something else set it, the comparison is strictly less than the limit, so canAddRow is false and growth is refused. I do not clamp the reported count in that case, since hiding rows that the counter claims is a different decision.

Filling needs the same bound. applyStoredValues walks from the counter value to the inner row count, preparing rows that are not yet counted. With a count of 3, five inner rows and a limit of 4, it writes rows 3 and 4 today, although row 4 could never be added. With the extra condition it writes only row 3. I keep the call to inner.getRowCount() inside the loop condition, so it is still evaluated on each pass. Both comments there describe the inner count as the only end, so they have to mention the limit too.

For the unlimited value I use Integer.MAX_VALUE. In the loop it excludes nothing, because an index below an int row count is always below that maximum as well. In canAddRow I test for it explicitly and return true before reading the counter, which keeps clear on an unlimited table exactly as it is, even at the extreme end of the int range. A negative limit has no sensible meaning and is refused with an IllegalArgumentException when the table is built. Zero is allowed and simply means the table cannot grow.

Tests should pin down the step from one below the limit to the limit, the refusal at the limit with the counter unchanged, and canAddRow on either side of that step. They should also cover a counter that starts above the limit, the fill example with a count of 3, five rows and a limit of 4, and a negative limit. One more case should build the table with the three-argument constructor and confirm that it still grows past any such number and fills every row up to the inner count.

@@ -17,6 +17,12 @@
 	final ArrayValue counter;
 	final ValueSource3 store;
 	final ObservableHolder observers;
+
+	/** The value of maxRows for a table that may grow without a limit. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** The highest row count that this table may grow to. */
+	private final int maxRows;
 	
     public CounterSequence( final DataTable tab, final ArrayValue count )
     {
@@ -26,6 +32,19 @@
     
     public CounterSequence( final DataTable tab, final ArrayValue count, final ValueSource3 store )
     {
+        this( tab, count, store, NO_LIMIT );
+    }
+
+    /**
+     * Creates a table that does not grow beyond a given number of rows.
+     *
+     * @param maxRows the highest row count that the table may grow to, not negative
+     */
+    public CounterSequence( final DataTable tab, final ArrayValue count, final ValueSource3 store, final int maxRows )
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException( "negative row limit: " + maxRows );
+        this.maxRows = maxRows;
         this.store = store;
         this.inner = tab;
         this.counter = count;
@@ -44,8 +63,23 @@
         return inner.setValueAt( i, e, val );
     }
     
+    /**
+     * Tells whether the count may still be raised by one.
+     */
+    public final boolean canAddRow()
+    {
+        return maxRows == NO_LIMIT || getRowCount() < maxRows;
+    }
+
+    /**
+     * Raises the count by one.
+     *
+     * @throws IllegalStateException if the row limit has been reached
+     */
     public final void clear()
     {
+        if (!canAddRow())
+            throw new IllegalStateException( "row limit of " + maxRows + " reached" );
         counter.setValues( new BigNumber( getRowCount() + 1 ) );
     }
 
@@ -123,7 +157,8 @@
 
 	/**
 	 * Writes the stored values into the rows from the counter value
-	 * up to the count of the inner table.
+	 * up to the count of the inner table, or up to the row limit
+	 * if that is lower.
 	 */
 	final void applyStoredValues()
 	{
@@ -136,10 +171,11 @@
 			{
 				// Rows from the counter's value up to the inner table's row count are filled; for
 				// example a count of 3 with 5 inner rows writes rows 3 and 4. Null stored values
-				// are skipped.
+				// are skipped. Rows at or beyond maxRows can never be added, so they are left
+				// alone; with a limit of 4 the same example writes row 3 only.
 				final int start = ((BigNumber)counter.getValues()).intValue();
 				final Source[] keys = store.getKeys();
-				for (int i = start; i < inner.getRowCount(); i++)
+				for (int i = start; i < inner.getRowCount() && i < maxRows; i++)
 				{
 					for (int j = 0; j < keys.length; j++)
 					{
